Nothing stops a booking from being sent twice. If the order button is tapped again before the first request answers, a second identical booking goes to the server and the listener hears back twice. The screen also cannot ask whether a booking is still on its way, and it cannot withdraw one it no longer wants.

The view model should allow only one booking request at a time and tell the caller whether a new one was actually sent. It should report whether a request is pending, and let the screen cancel it without reporting a failure.

Today `orderService` builds a Retrofit call from `ApiService.getService().orderService(token,data)` and enqueues it right away. It keeps no reference to the call and has no state about it. Each invocation therefore starts a fresh network request. The method returns `void`, so the caller cannot tell what happened to its request. The activity calls `viewModel.orderService(sharedpreferences.getuserinfo(this).getToken(), body)` as a plain statement, probably from a click handler. Two quick taps give two POSTs with the same body, and that probably means two bookings on the server. Both responses then reach `mviewListiner`, so the user sees the thank-you text twice, or a success followed by a rejection of the duplicate.

I want the view model itself to own the in-flight booking. I will add a field `pendingOrder` of type `Call<BookingInfo>`, which is null when nothing is pending. `orderService` checks it first. If a call is already pending, it logs through the existing `TAG`, sends nothing and returns false. Otherwise it stores the new call, enqueues it and returns true. Changing the return type from `void` to `boolean` is source-compatible with the activity, which ignores the result. A caller that cares can use it to avoid showing a second progress indicator.

The field has to be cleared when the call ends, and that happens in both callbacks. In `onResponse` I clear it before acting on the status, so a listener reacting to the result can already start another booking. In `onFailure` I clear it the same way. Both callbacks clear the field only when the call they receive is the one stored, because `cancelOrder` may already have cleared it and a newer order may have taken its place. Retrofit's Android executor wrapper passes itself to the callback, so the identity check probably matches the stored call. Even if it did not, the only effect would be that the field is not cleared here. That case cannot happen for a normal response, because the stored call is then still the current one.

For the screen I add two small methods next to `setViewListener`. `isOrderInProgress` returns whether `pendingOrder` is non-null. `cancelOrder` calls `cancel()` on the pending call and clears the field, and does nothing when no call is pending. I considered cancelling automatically in `onCleared`. That is lifecycle housekeeping, not part of the booking feature, and the activity may want to decide for itself, so I leave it out.

Cancellation needs one more rule. When a Retrofit call is cancelled before its result is delivered, the callback probably still arrives through `onFailure`, with a throwable whose message is something like "Canceled". Under the present `onFailure`, that text would go straight to `onFetchFail`, and the user who just backed out would be shown an error. So `onFailure` returns early when `call.isCanceled()` is true, after clearing the field. I am adding a comment below the existing one there, because that one's claim that every pre-response failure passes on the throwable's message is no longer true.

I chose a single stored call over a simple boolean flag because a flag cannot cancel anything, and the stored call serves as both the flag and the handle. I also thought about letting a second `orderService` call replace the first by cancelling it. For a booking that is the wrong default: the first request may already have reached the server, so cancelling it locally would not undo it, and sending another would risk exactly the duplicate this change is meant to prevent.

Everything else stays as it is. The error-body parsing in the unsuccessful branch is untouched, and so are the success text from `context.getString(R.string.thanks)` and the listener calls. The header comment gains a sentence about the one-at-a-time rule and the silent cancel, so the file's own description stays accurate.

Two examples. First, two taps in a row followed by a 200 response. Today that gives two requests and two `onFetchSuccess` calls with the thanks text. With the change, the first call returns true. The second returns false with the log line "orderService: order already in progress" and sends nothing. When the 200 arrives, `pendingOrder` becomes null and `onFetchSuccess` fires once. Second, a tap followed by `cancelOrder` before any answer. Today there is no way to cancel. With the change, `isOrderInProgress` is true after the tap and false right after the cancel. The cancelled call's `onFailure` reports nothing, and a new `orderService` call is accepted at once.

A test should pin down four things. A second `orderService` before completion returns false and starts no request. The field is cleared after a successful response, after an unsuccessful one and after a network failure, so the next call returns true. After `cancelOrder`, no listener method is invoked. A cancelled call whose callback arrives after a newer order has started does not clear the newer order's state.

@@ -2,7 +2,8 @@
  * Sends a booking request through ApiService and reports the outcome to a listener: a localized
  * thank-you string on success, or a server or network message on failure. setViewListener must be
  * called before orderService completes, because both callbacks use the listener and the success
- * path also reads the stored context.
+ * path also reads the stored context. Only one booking request is sent at a time; a request
+ * withdrawn with cancelOrder is not reported to the listener.
  */
 package code.com.handyman.viewmodel;
 
@@ -31,6 +32,7 @@
     private OrderServiceViewModelListener mviewListiner = null;
     private Context context;
     private Activity activity;
+    private Call<BookingInfo> pendingOrder = null;
 
 
     public interface OrderServiceViewModelListener {
@@ -38,14 +40,24 @@
         void onFetchFail(String message);
     }
     private static final String TAG = "OrderServiceViewModel";
-    public void orderService(String token,JsonObject data){
-
+    public boolean orderService(String token,JsonObject data){
+        // Only one booking request may be in flight at a time, so a repeated tap cannot submit
+        // the same booking twice. The caller learns whether a request was actually sent.
+        if (pendingOrder != null) {
+            Log.d(TAG, "orderService: order already in progress");
+            return false;
+        }
 
         // The call runs asynchronously, and on success the response body is not read; only the
         // status decides the outcome.
-        ApiService.getService().orderService(token,data).enqueue(new Callback<BookingInfo>() {
+        pendingOrder = ApiService.getService().orderService(token,data);
+        pendingOrder.enqueue(new Callback<BookingInfo>() {
             @Override
             public void onResponse(Call<BookingInfo> call, Response<BookingInfo> response) {
+                // Cleared first so the listener may start another booking right away.
+                if (call == pendingOrder) {
+                    pendingOrder = null;
+                }
                 if (response.isSuccessful()){
                     Log.d(TAG, "onResponse: isSuccessful");
                     mviewListiner.onFetchSuccess(context.getString(R.string.thanks));
@@ -75,9 +87,18 @@
             public void onFailure(Call<BookingInfo> call, Throwable t) {
                 // Network errors and other failures before a response pass on the throwable's
                 // message, which may be null.
+                if (call == pendingOrder) {
+                    pendingOrder = null;
+                }
+                // A booking withdrawn through cancelOrder ends here too, but it is not a failure
+                // the user needs to see, so the listener is not told.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mviewListiner.onFetchFail(t.getMessage());
             }
         });
+        return true;
     }
 
     public void setViewListener(OrderServiceViewModelListener listener, Context mcontext,
@@ -86,4 +107,15 @@
         this.context = mcontext;
         this.activity = mactivity;
     }
+
+    public boolean isOrderInProgress() {
+        return pendingOrder != null;
+    }
+
+    public void cancelOrder() {
+        if (pendingOrder != null) {
+            pendingOrder.cancel();
+            pendingOrder = null;
+        }
+    }
 }
